The read progress bar does not follow the page on screen once a web view's view has been rebuilt or another tracked web view is open. When a page comes back from the back stack, the old bar is still in the app bar and no longer reacts to scrolling. When one tracked page replaces another, the new page can end up with no bar at all. Each displayed page should have a working bar that reflects its own scroll position, and the bar should disappear as soon as that page's view is gone. Pages without progress tracking should behave as before.

The root of the problem is a mismatch of lifetimes. The progress bar is created in setupReadProgressBar, which runs each time the fragment's view is set up, but it is only removed in onDestroy, which runs once, when the fragment itself ends. A fragment on the back stack loses its view and keeps its instance, so between those two moments the bar has no page behind it.

The lazy appBar makes this worse. It searches from the view on first access and keeps the result, null included, for the life of the fragment. If the fragment gets a second view, appBar still refers to whatever the first view led to. That is harmless only when the app bar belongs to a host that outlives the view. If the bar was found inside the fragment's own layout, it is an object that is no longer on screen.

Then there is the early return in setupReadProgressBar. It leaves the function when the app bar already has a child with the id vrpProgressBar, and it does so before setOnScrollListener is called. The check prevents a second bar, but it also leaves the current WebView without a listener. It treats any existing bar as good enough, although that bar is driven by a different WebView.

A concrete case shows the effect. Take a page with a scroll range of 3000 and a height of 1000, scrolled to 500, so max is 2000 and the bar shows 25%. The user navigates on, the view is destroyed while the fragment stays on the back stack, and the bar remains at 25%. When the user comes back, a new WebView exists, the check finds the old bar, and the function returns. Scrolling the new WebView to 1500 changes nothing, so the bar still shows 25% instead of 75%.

With the new code, onDestroyView takes the bar out and clears both fields. On return, setupReadProgressBar looks up the app bar again from the current view, creates a fresh bar and registers a listener on the new WebView. Scrolling to 1500 then sets max to 2000 and shows 75%.

The second case involves two fragments that share an app bar. Suppose page A is replaced by page B, and B sets itself up before A is destroyed. Today B sees A's bar and returns with its own readProgressBar still null. A's onDestroy then removes A's bar, and B is left with none. Whether this order occurs depends on how the host runs its transactions, which I still have to check, but the code should not depend on it.

For that case I let the newer page take over the slot. The new attachReadProgressBar removes any child with the id vrpProgressBar that is not this view's bar, and then adds its own. When A's view is destroyed afterwards, A asks the app bar to remove a view that is no longer its child, which has no effect in ViewGroup. B's bar therefore survives in either order, and there is still never more than one bar at a time.

I considered reusing the existing bar and only registering a new listener on it. That would fix the back stack case with fewer changes, but two fragments would then hold the same view, and the first one destroyed would remove it from under the other. Ownership is clearer when every view has its own bar. Only moving the removal to onDestroyView is not enough either, because the cached appBar and the early return would both remain.

Taking over the slot has one consequence of its own. If A stays alive underneath B, or both are neighbouring pages in a pager, A's bar has been displaced. So onScroll calls attachReadProgressBar before it updates the values, and the page that the user scrolls gets the slot back. Between B's removal and A's next scroll the app bar has no bar, which I accept, because remembering a chain of displaced bars would add much more state than this deserves.

Calling that function on every scroll event is cheap. In the normal case it compares progressBar.parent with appBar and returns. The search through the children happens only when the bar is not in place. There I collect the matches into a list before removing any of them, because the children sequence reads the live child list and should not be changed while it is being iterated.

A late scroll callback is another edge case. The listener stays on its WebView after the view is destroyed, and the computation of max reads wfWebView, which is resolved through the fragment's current view. After onDestroyView that lookup may give nothing. I therefore compare readProgressBar with the progressBar the listener was created with, by identity, and return when they differ. This covers a fragment without a view as well as one that already has a newer view.

If no app bar is found, attachReadProgressBar returns at once and the page simply has no visible bar, just as the safe calls on appBar behave today. The shouldTrackReadProgress condition in onDestroy does not need a counterpart in onDestroyView. Without tracking, both fields stay null, so there is nothing to remove. The call in onActivityCreated keeps its condition, so untracked pages never add a progress bar to the app bar.

Nothing outside the class should need to change. Both fields are private, and the function names and the setup call remain as they are. The generated members injector sets sharingDelegate on WebViewFragment instances, and neither the class name nor the injected properties are affected. The comment at the top of the file should mention when the bar goes away, since the lifetime is the point of this fix.

A fragment test should pin down three things. After the view is destroyed and created again, the app bar holds exactly one child with the id vrpProgressBar, and scrolling the new WebView moves it. After B takes over from A, with A destroyed last, B's bar is still attached. While a tracked fragment waits on the back stack, the app bar holds no progress bar at all. A further case with two live fragments should check that scrolling the displaced one brings its own bar back and leaves only one in place.

@@ -4,7 +4,8 @@
  * injected in onCreate. onViewCreated reads the settings and sets up the user agent, cookies, the
  * custom client and the load listener. onActivityCreated then sets which bars are shown, wires the
  * navigation and starts the load. Errors arrive through the view model's LiveData, and a
- * no-internet error blanks the page.
+ * no-internet error blanks the page. The read-progress bar belongs to the fragment's view: every
+ * new view gets its own bar, and onDestroyView takes it out of the app bar again.
  */
 package ch.valneza.disco.ui.screens.webView
 
@@ -61,15 +62,18 @@
 	@Inject
 	lateinit var userAgentUtils: UserAgentUtils
 
+	/**
+	 * The bar that shows the read progress of the current view. It is null while there is no view
+	 * and when the settings do not ask for read progress.
+	 */
 	private var readProgressBar: ProgressBar? = null
 
 	/**
-	 * Searches the fragment's root view and then its ancestors. The result, null included, is
-	 * cached on first access, so it must first be read only after the view exists.
-	 */
-	private val appBar: AppBarLayout? by lazy {
-		findAppBarInViewTree(view as? ViewGroup)
-	}
+	 * The app bar that holds readProgressBar, found in the fragment's root view or its ancestors.
+	 * It is looked up again for every view and cleared in onDestroyView, because a later view may
+	 * sit below a different app bar.
+	 */
+	private var appBar: AppBarLayout? = null
 
 	/**
 	 * Holds an empty placeholder until getFromBundle replaces it in onViewCreated; every later
@@ -200,6 +204,8 @@
 		}
 
 		if (settings.shouldTrackReadProgress) {
+			// Runs for every new view, also when the fragment returns from the back stack. The
+			// counterpart is removeReadProgressBar in onDestroyView.
 			setupReadProgressBar()
 		}
 
@@ -209,15 +215,20 @@
 
 	private fun setupReadProgressBar() {
 		val context = context ?: return
-		// Returns early if the app bar already holds a child with this id, so a second bar is not
-		// added.
-		if (appBar?.children?.any { it.id == R.id.vrpProgressBar } == true) return
+		appBar = findAppBarInViewTree(view as? ViewGroup)
 		val progressBar = ReadProgressInflater.getReadProgressBar(context)
 		readProgressBar = progressBar
-		appBar?.addView(progressBar)
+		attachReadProgressBar()
 
 		wfWebView.setOnScrollListener(object : ObservableWebView.OnScrollListener {
 			override fun onScroll(left: Int, top: Int) {
+				// The listener stays on its WebView, so a late scroll can arrive after the view is
+				// destroyed or replaced. The bar of this listener is then no longer in use.
+				if (readProgressBar !== progressBar) return
+				// Another page may have put its own bar into the app bar since the last scroll.
+				// The page being scrolled takes the place back.
+				attachReadProgressBar()
+
 				// With a scroll range of 3000 and a height of 1000, max is 2000, so scrolling to
 				// top 500 shows 25%.
 				progressBar.max = wfWebView.getVerticalScrollRange() - wfWebView.height
@@ -226,13 +237,39 @@
 		})
 	}
 
-	override fun onDestroy() {
-		super.onDestroy()
-		if (settings.shouldTrackReadProgress) {
-			// Removes the bar this fragment added from the app bar, which lies outside the
-			// fragment's own layout.
-			appBar?.removeView(readProgressBar)
-		}
+	/**
+	 * Puts the bar of the current view into the app bar, unless it is already there. A bar left by
+	 * another page is removed first, so the app bar never holds more than one.
+	 */
+	private fun attachReadProgressBar() {
+		val appBar = appBar ?: return
+		val progressBar = readProgressBar ?: return
+		if (progressBar.parent === appBar) return
+
+		// The matches are collected before the first removal, because children reads the live
+		// child list.
+		appBar.children
+			.filter { it.id == R.id.vrpProgressBar }
+			.toList()
+			.forEach { appBar.removeView(it) }
+		appBar.addView(progressBar)
+	}
+
+	/**
+	 * Takes the bar of the current view out of the app bar and forgets both. If another page has
+	 * already replaced the bar, that page's bar stays where it is.
+	 */
+	private fun removeReadProgressBar() {
+		readProgressBar?.let { appBar?.removeView(it) }
+		readProgressBar = null
+		appBar = null
+	}
+
+	override fun onDestroyView() {
+		// The app bar can lie outside the fragment's own layout, so the bar does not go away with
+		// the view by itself. Waiting for onDestroy would leave it there on the back stack.
+		removeReadProgressBar()
+		super.onDestroyView()
 	}
 
 	private fun initNavigation() {
